A Group object goes stale as soon as it is used to change or fetch its own data. After modifyGroupDetail or getGroupExtInfo the caller holds the server's fresh map, yet the object still reports the old name, tag and other profile values. After a successful transferGroupOwner it still gives the old role. Screens that keep the object therefore show outdated data.

The object should take over every profile value the server sends back, and the new owner and role after a transfer. Callers should also be able to read gno, introduction, owner and creation time from it. Returned maps and results stay as they are.

The two detail methods are plain pass-throughs today. modifyGroupDetail returns whatever the operator gives for gid and data, and getGroupExtInfo does the same for the detail of gid. Neither looks at the map on its way out, so the object that made the call learns nothing from the answer. The caller ends up with two descriptions of one group, a fresh map and a Group that still says what it said before the call.

transferGroupOwner has the same gap in a sharper form. When the server reports success it changes the role in the local table through dbModGroupRole, but grade on the object is left alone. getRole is computed from grade, so the object keeps answering with the role from before the transfer while the table already says admin. Two local sources then disagree about one fact until something reloads the group.

This matters because Group objects are kept and read again by the screens. The search provider builds a Group from an id and an empty name, the presenter for group details hands back the result of modifyGroupDetail directly, and other screens read getRole, getTag and getGroupName from the object they hold. Making each of them copy map entries back would repeat the same knowledge of server keys in many places, and some of the fields have no public way in at all.

So I put the copying inside Group, in one private method, applyDetail, that both detail methods call before they return the map. The map itself is only read, and the same instance goes back to the caller, so code that works from the map sees no difference. A ResourceException still leaves the method before applyDetail is reached, which means a failed call leaves the object untouched.

One alternative is to build a whole new Group from the detail and let callers swap it in. That would lose grade and messageConfig, which the file header says JSON does not fill, and every holder of the old object would still be stale. Another is to apply the data map that modifyGroupDetail sends. I prefer the answer over the request, because the server may trim, refuse or normalise a value, and the object should repeat what the server says and not what the user typed.

The price of that choice is that an answer which omits a changed field leaves the old value in place. If modifying a group returns an empty map, the name stays old until getGroupExtInfo is called. I think the server probably echoes what it changed, since the method returns a map at all, but that still has to be checked against a real answer. The behaviour in that case is at least no worse than today's.

Take a search hit made as new Group(42, ""). Under the present lines, getGroupExtInfo might return gname "Chess", gno "1007", owner_uri "u1" and tag 1, and afterwards getGroupName still returns the empty string and getTag still returns 0. Under the new lines the same call returns the same map, and the object then answers "Chess", 1, "1007" for getGno and "u1" for getCreatorId. Its grade remains 0, because the detail methods never touch it.

For a rename, suppose the group is called "Old", the request carries gname "New", and the answer is a map with only gname "New". Today getGroupName gives "Old" after the call. With the change it gives "New", and the introduction, tag and sequencers keep their values because the answer has no entry for them. A partial answer is therefore safe, which is why every lookup falls back to the current value and never to a default.

I treat a null value like a missing key. The alternative, writing null into the field, could wipe a convid or a name that was known a moment ago, and conversations are created from getConvid. The cost is that a text the server reports as null, and not as an empty string, stays at its last value on the object; an empty string does clear it. The raw map still tells the two cases apart for anyone who needs that.

The values in the map are plain objects, so types need some care. Texts go through toString, so a gno that arrives as a JSON number still becomes usable text. For tag and ctime I accept any Number, because a JSON parser may hand over an Integer for a small value and a Long for a large one, and a direct cast to either would fail on the other. Anything that is not a Number leaves the field alone rather than throwing after the server has already done its work.

gid is deliberately not taken from the map. It decides which group each of these calls acts on, so letting an answer rewrite it could only do harm. grade and messageConfig also stay out of applyDetail, since they describe the current user's relation to the group and not the group's profile. If the owner changes on another device, getCreatorId follows the next detail fetch, but getRole does not, and I do not try to guess a role from the owner's uri.

After a transfer I set creatorId to the uri that was passed in and grade to the integer value of GroupMemberRoleAdmin, both inside the existing success branch. getIntValue is how the operator implementation already turns a role into a grade, so the number should match the one in the table. The parameter uri hides the field of the same name here, and the parameter is the one I want. I set the object first, so a failure in the local table cannot leave it denying a transfer that the server has accepted. When the server answers false, nothing local moves, as now.

Four getters make the refreshed values reachable: getGno, getIntroduction, getCreatorId and getCtime. I name them exactly after their fields so that JSON mapping should pair each with its annotated field and not treat it as a separate property. They add no setters, since outside code has no business changing these values. The object is still not synchronised; a network call probably runs on a background thread, so a screen should read the fields after the call has been handed back to it. I also do not write the refreshed profile to the local table, because that belongs to the operator.

A test should use a fake operator and pin down a few things. A full detail map fills every profile field, and a map with only gname changes only the name. Null maps and null values change nothing, and a differing gid in the map is ignored. tag works as both Integer and Long. The returned map is the same instance the operator gave. For a transfer, true leads to the new owner and the admin role, while false or an exception leaves both as they were.

@@ -2,8 +2,9 @@
  * Describes one group as seen by the current user and acts on it through the server. Fields come
  * from server JSON, from the group_info table through the ORM annotations, or from a Parcel; grade
  * and messageConfig are ignored by JSON, so only local code, the database or a Parcel sets them.
- * Every action method first gets a GroupOperator for the global context and current uri, calls the
- * server, and in some cases then updates the local tables.
+ * The profile fields also follow the detail maps that modifyGroupDetail and getGroupExtInfo get
+ * from the server. Every action method first gets a GroupOperator for the global context and
+ * current uri, calls the server, and in some cases then updates the local tables or this object.
  */
 package nd.sdp.android.im.sdk.group;
 
@@ -125,7 +126,8 @@
      * A group known only by its id and name, e.g. a search hit
      */
     public Group(long gid, String groupName) {
-        // Other fields keep their defaults, so convid is null and grade is 0.
+        // Other fields keep their defaults, so convid is null and grade is 0. getGroupExtInfo
+        // later fills the profile fields the server sends; grade is not one of them.
         this.gid = gid;
         this.groupName = groupName;
     }
@@ -152,6 +154,32 @@
 
     public String getSequencer() {
         return sequencer;
+    }
+
+    /**
+     * Null for a group made from its id and name alone, until getGroupExtInfo brings a value; the
+     * same holds for the introduction and the creator.
+     */
+    public String getGno() {
+        return gno;
+    }
+
+    public String getIntroduction() {
+        return introduction;
+    }
+
+    /**
+     * Uri of the owner: the server's owner_uri, or the new owner after transferGroupOwner.
+     */
+    public String getCreatorId() {
+        return creatorId;
+    }
+
+    /**
+     * Creation time as the server sends it, 0 while it is not known.
+     */
+    public long getCtime() {
+        return ctime;
     }
 
     public GroupMemberRole getRole() {
@@ -234,8 +262,11 @@
     public boolean transferGroupOwner(String uri) throws ResourceException {
         GroupOperator operator = getOperator();
         boolean result = operator.transferGroup(gid, uri);
-        // The local role changes only when the server reports success.
+        // The local role and this object change only when the server reports success. The object
+        // goes first, so that a failing table update cannot leave it with the old owner.
         if (result) {
+            creatorId = uri;
+            grade = GroupMemberRole.GroupMemberRoleAdmin.getIntValue();
             operator.dbModGroupRole(gid, GroupMemberRole.GroupMemberRoleAdmin);
         }
         return result;
@@ -253,8 +284,14 @@
         return true;
     }
 
+    /**
+     * 修改群资料，并按服务器返回的字段更新本对象; values that the answer leaves out stay as they
+     * were, even if data contained them.
+     */
     public Map<String, Object> modifyGroupDetail(Map<String, Object> data) throws ResourceException {
-        return getOperator().modifyGroupDetail(gid, data);
+        Map<String, Object> detail = getOperator().modifyGroupDetail(gid, data);
+        applyDetail(detail);
+        return detail;
     }
 
     public GroupNotice postNotice(String content) throws ResourceException {
@@ -271,9 +308,49 @@
 
     /**
      * 群资料(服务器上的全部字段): gname, gno, owner_uri, introduction, request_policy ...
+     * The fields this class knows are also taken over into this object.
      */
     public Map<String, Object> getGroupExtInfo() throws ResourceException {
-        return getOperator().getGroupDetail(gid);
+        Map<String, Object> detail = getOperator().getGroupDetail(gid);
+        applyDetail(detail);
+        return detail;
+    }
+
+    /**
+     * Takes over the profile values of a detail map, under the same keys as the JSON annotations
+     * of the fields. gid is left alone, since it names the group every action works on; grade and
+     * messageConfig are too, since they belong to the current user and not to the profile.
+     */
+    private void applyDetail(Map<String, Object> detail) {
+        if (detail == null) {
+            return;
+        }
+        convid = textOf(detail, "convid", convid);
+        groupName = textOf(detail, "gname", groupName);
+        tag = (int) numberOf(detail, "tag", tag);
+        gno = textOf(detail, "gno", gno);
+        introduction = textOf(detail, "introduction", introduction);
+        creatorId = textOf(detail, "owner_uri", creatorId);
+        ctime = numberOf(detail, "ctime", ctime);
+        fullSequencer = textOf(detail, "full_sequencer", fullSequencer);
+        sequencer = textOf(detail, "simple_sequencer", sequencer);
+    }
+
+    /**
+     * The text under key, or current when the key is missing or null; an empty text is a value.
+     */
+    private static String textOf(Map<String, Object> detail, String key, String current) {
+        Object value = detail.get(key);
+        return value == null ? current : value.toString();
+    }
+
+    /**
+     * The number under key, or current when there is none. Parsed JSON may hold an Integer or a
+     * Long for the same key, so any Number is accepted.
+     */
+    private static long numberOf(Map<String, Object> detail, String key, long current) {
+        Object value = detail.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : current;
     }
 
     /**
